In the captured-image grid, confirming a delete can hit the wrong picture. If the list changes while the confirmation dialog is open, for example because an earlier picture goes away, the confirmation lands on whatever now occupies the old slot, or does nothing. Retrying a failed upload and opening the viewer rely on the same remembered slot. Each of these actions should apply to the picture the user tapped, wherever it now sits, and callbacks to the host should carry its current position. If that picture is no longer in the list, nothing should happen.

The three click handlers on an entry cell all close over position, the number handed to onBindViewHolder when the cell is bound. That number is true at binding time and only stays true while nothing ahead of the entry leaves the list. The handlers then use it much later, as an index into imgList, to read an entry, change its status or remove it. So what the user taps is a picture, but what the code remembers is a slot.

The delete path is where this hurts most, because a dialog sits between the tap and the action. The handler shows delDialog and gives it a listener whose iBtnAffirmClick uses the captured position. The dialog can stay open as long as the user likes, and in that time an upload or a server delete for another entry probably finishes and the host probably updates the list. Rebinding the cells does not help, since the dialog's listener already holds the old number.

The present guards only ask whether imgList is empty and whether position is past its end. Take five saved entries A, B, C, D and E, with the user tapping delete on D at position 3. If B leaves the list before the confirmation, the list is A, C, D, E. Position 3 is below the size of 4, so the guards pass and E gets status 0 and is sent to iOnDeleteClick with its own id and path. The user confirmed D and the host is asked to delete E. Had the tap been on E at position 4, the check 4 >= 4 would return and the confirmation would silently do nothing.

The retry handler on iv_bg and the viewer handler on iv_image have a much shorter window, because each local removal is followed by notifyItemRangeChanged and the cells are bound again. Still, a tap that arrives before that rebinding uses the old number. The retry handler has no bounds check at all: with three entries and a failed one at position 2, losing the first entry leaves a size of 2, and imgList.get(2) throws IndexOutOfBoundsException. The viewer would be handed a start index of 2 for two photos.

I want the handlers to remember the entry and work out its index when they run. onBindViewHolder keeps the bean as boundEntry, and each handler asks currentIndexOf where it is now. In the five-entry example the confirmation for D yields index 2, so D gets the spinner and iOnDeleteClick receives D's id, position 2 and D's path. The tap on E yields 3 and E is deleted as asked. In the retry example the failed entry is found at 1 and the rest of the handler proceeds on it.

The obvious alternative is to ask the holder for its adapter position at click time. That suits direct taps, but not the dialog: by the time of confirmation the holder may have been recycled for another entry, or be detached and report no position. Reading it at the tap and keeping it would bring back the same stale number. Holding on to the entry works equally for all three handlers, so I prefer one rule everywhere.

The lookup compares references first. I do not lean on indexOf, because it goes through equals, and whether the bean defines that still has to be checked. A reference match alone would have a cost, though: if the host refills the list with newly built beans while the dialog is open, the tapped object is gone though its picture is still there, and a confirmation that works today would do nothing. So the lookup falls back to the first entry with the same non-empty path. Two entries sharing a path are told apart by reference as long as both objects remain; if the tapped one is gone and a twin is left, the twin is taken, which I accept since it shows the same file.

When neither match succeeds the result is -1 and each handler returns before touching the list or the listener. That covers the empty list and the shrunken list as well, so the two size checks in iBtnAffirmClick are no longer needed. The id is still read from the entry in the list at confirmation time, so an entry whose id has been filled in since the tap goes to the server branch rather than the local one.

The interface keeps its signatures, so X3AloneActivity, ConstructionProcessAdapter and NewProcessShowAdapter go on implementing it as they do. The difference for them is that iOnDeleteClick and iOnAgainUploadImage always describe the tapped picture, with its current position, and that no callback comes if that picture has left the list. If a host keeps that number across a slow request it can still go stale on its side; that is a separate matter, which this change does not settle.

A test should bind D in a five-entry list, tap delete, remove B, confirm, and expect the callback to carry D's id, position 2 and D's path, with E untouched. A second should remove D itself before confirming and expect no callback and no change. I would also pin an id of 0, where only the tapped entry disappears, a refill with fresh beans of the same paths, and a retry after an earlier entry has gone.

@@ -164,7 +164,10 @@
             holder.iv_image.setImageAlpha(255);
             holder.iv_image.setTransitionName("share");
 
-            String imgPath = imgList.get(position).getPath();
+            // The click handlers below keep the entry, not its position, because the position can
+            // change before they run.
+            AloneImageAndRecordBean boundEntry = imgList.get(position);
+            String imgPath = boundEntry.getPath();
             // Status 0 shows a spinner and no delete button, 1 shows a plain uploaded image, and 2
             // shows the failure overlay, which can be tapped. Any other value leaves the views as
             // an earlier binding of this recycled holder set them.
@@ -199,19 +202,23 @@
                     holder.rl_failed.setVisibility(View.VISIBLE);
 
                     holder.iv_bg.setOnClickListener(v->{
-                        String httpPath = imgList.get(position).getHttpPath();
+                        int index = currentIndexOf(boundEntry);
+                        if (index < 0) {
+                            return;
+                        }
+                        String httpPath = imgList.get(index).getHttpPath();
                         // An empty remote path, or one containing "storage", means no server copy
                         // exists, so the local file decides the next step. Otherwise the entry is
                         // marked uploaded and the host is told the list changed.
                         if(X3StringUtils.isEmpty(httpPath) || httpPath.contains("storage")){
-                            String path = imgList.get(position).getPath();
+                            String path = imgList.get(index).getPath();
                             // If the local path is empty or its file is gone, there is nothing to
                             // retry. The entry is dropped and the host receives the shortened
                             // list.
                             if(X3StringUtils.isEmpty(path)){
-                                imgList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, imgList.size() + 1 - position);
+                                imgList.remove(index);
+                                notifyItemRemoved(index);
+                                notifyItemRangeChanged(index, imgList.size() + 1 - index);
                                 if (iOnItemCameraClick != null) {
                                     iOnItemCameraClick.iOnDeleteImage(titleIndex, imgList);
                                 }
@@ -219,9 +226,9 @@
                             }
                             File file = new File(path);
                             if(!file.exists()){
-                                imgList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, imgList.size() + 1 - position);
+                                imgList.remove(index);
+                                notifyItemRemoved(index);
+                                notifyItemRangeChanged(index, imgList.size() + 1 - index);
                                 if (iOnItemCameraClick != null) {
                                     iOnItemCameraClick.iOnDeleteImage(titleIndex, imgList);
                                 }
@@ -229,14 +236,14 @@
                             }
                             // The status returns to 0 (spinner) before the host is asked to upload
                             // the file again at this position.
-                            imgList.get(position).setUploadStatus(0);
-                            notifyItemChanged(position);
+                            imgList.get(index).setUploadStatus(0);
+                            notifyItemChanged(index);
                             if (iOnItemCameraClick != null) {
-                                iOnItemCameraClick.iOnAgainUploadImage(imgList.get(position).getPath(),titleIndex,position);
+                                iOnItemCameraClick.iOnAgainUploadImage(imgList.get(index).getPath(),titleIndex,index);
                             }
                         }else {
-                            imgList.get(position).setUploadStatus(1);
-                            notifyItemChanged(position);
+                            imgList.get(index).setUploadStatus(1);
+                            notifyItemChanged(index);
                             if (iOnItemCameraClick != null) {
                                 iOnItemCameraClick.iOnDeleteImage(titleIndex, imgList);
                             }
@@ -269,47 +276,49 @@
 
             holder.iv_image.setClickable(false);
             // Opens the image viewer with every entry's local path, starting at the tapped
-            // position.
+            // entry.
             holder.iv_image.setOnClickListener(view -> {
+                int index = currentIndexOf(boundEntry);
+                if (index < 0) {
+                    return;
+                }
                 List<String> photos = new ArrayList<>();
                 for (AloneImageAndRecordBean aloneImageAndRecordBean : imgList) {
                     photos.add(aloneImageAndRecordBean.getPath());
                 }
-                X3Utils.startShowImage(mContext, photos, position);
+                X3Utils.startShowImage(mContext, photos, index);
             });
             holder.image_delete.setOnClickListener(view -> {
                 if (delDialog != null) {
                     delDialog.show();
                 }
-                // The listener is set again on each tap, so a confirmation acts on the position
-                // bound for the cell that was tapped.
+                // The listener is set again on each tap, so a confirmation acts on the entry
+                // bound to the cell that was tapped.
                 delDialog.setiBtnClick(new X3PointDialog.IBtnClick() {
                     @Override
                     public void iBtnAffirmClick() {
-                        // These checks guard against the list having shrunk between binding and
-                        // confirmation.
-                        if (imgList.size() <= 0) {
-                            return;
-                        }
-                        if (position >= imgList.size()) {
+                        // The list may have changed while the dialog was open, so the entry is
+                        // looked up again. If it is gone, there is nothing to delete.
+                        int index = currentIndexOf(boundEntry);
+                        if (index < 0) {
                             return;
                         }
                         // An id of 0 marks an entry with no server record. It is removed locally
                         // and the host receives the new list.
-                        if (imgList.get(position).getId() == 0) {
-                            imgList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, imgList.size() + 1 - position);
+                        if (imgList.get(index).getId() == 0) {
+                            imgList.remove(index);
+                            notifyItemRemoved(index);
+                            notifyItemRangeChanged(index, imgList.size() + 1 - index);
                             if (iOnItemCameraClick != null) {
                                 iOnItemCameraClick.iOnDeleteImage(titleIndex, imgList);
                             }
                         } else {
                             // A saved entry shows the spinner while the host deletes it remotely
                             // by id.
-                            imgList.get(position).setUploadStatus(0);
-                            notifyItemChanged(position);
+                            imgList.get(index).setUploadStatus(0);
+                            notifyItemChanged(index);
                             if (iOnItemCameraClick != null) {
-                                iOnItemCameraClick.iOnDeleteClick(imgList.get(position).getId(), position,titleIndex,imgList.get(position).getPath());
+                                iOnItemCameraClick.iOnDeleteClick(imgList.get(index).getId(), index,titleIndex,imgList.get(index).getPath());
                             }
                         }
                     }
@@ -354,6 +363,24 @@
         }
     }
 
+    /**
+     * Finds where a bound entry sits now, or returns -1 if it has left the list. The same object
+     * wins; otherwise the first entry with the same path counts, as the list may have been refilled.
+     */
+    private int currentIndexOf(AloneImageAndRecordBean entry) {
+        String path = entry.getPath();
+        int samePathIndex = -1;
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i) == entry) {
+                return i;
+            }
+            if (samePathIndex < 0 && !X3StringUtils.isEmpty(path) && path.equals(imgList.get(i).getPath())) {
+                samePathIndex = i;
+            }
+        }
+        return samePathIndex;
+    }
+
     public List<AloneImageAndRecordBean> getCameraList() {
         return imgList;
     }
